The station list fetches charging status only after a scroll settles, a pull-to-refresh or a change in list size. Someone who leaves the list open without touching it, or comes back to it later, keeps seeing old availability and may drive to an occupied charger. While the list is on screen, the visible rows should keep themselves current at a steady pace, and catch up when the user returns. This applies to both the filtered list and favorites. It must stop when the list is paused or hidden, must not interrupt a running fetch, and must not fetch when nothing visible is outdated.

The header comment of the class names the only three triggers for a status fetch: scroll idle, pull-to-refresh and a change in list size. All three need something to happen. If the user opens the list, reads it and puts the phone on the table, none of them fires, and the rows keep the status they had at the last fetch. For a list whose purpose is live EVSE status, that is the main gap.

Coming back to the list has the same problem. onResume calls initUI, which by its comment sets colours and the refresh listener, and nothing there fetches status. When onHiddenChanged reports that the fragment is shown again, it restores the filter icon and the action bar, and again does not fetch. A list that was off screen for half an hour therefore looks exactly as it did before, until the user scrolls or pulls.

The need is for a fourth trigger, driven by time and bound to the period in which the list can be seen. I want a coroutine that makes one pass over the visible rows, waits, and repeats. It runs in viewLifecycleOwner.lifecycleScope, the scope that the fetches already use, so it cannot outlive the view. I choose 60 seconds as the wait: availability does not change by the second, and the cost on a mobile connection stays small.

Visibility has two sides here. The class overrides onHiddenChanged, so the activity probably hides and shows fragments instead of always replacing them, and a hidden fragment can still be resumed. Starting the timer in onResume alone would let a hidden list keep fetching. I therefore start it in onResume only if isHidden is false, and in onHiddenChanged(false) only if isResumed is true. I stop it in onPause and in onHiddenChanged(true). startAutoRefresh also returns early if the timer is active, so two start calls in a row do no harm.

The first pass runs as soon as the timer starts, before the first delay. This covers the return to the list: the rows catch up at once, and the user does not wait another minute. When the screen is first opened there are no rows yet, currentCount is 0 and the pass returns. The existing fetch after a change in list size then handles the initial load as it does today.

An alternative is a loop that is launched once with the view and checks isResumed and isHidden on each round. It needs fewer hooks, but it wakes up every minute in the background, and the catch-up on return could be late by almost a full interval. The class already overrides onPause, onResume and onHiddenChanged, so explicit start and stop calls fit it better.

The timed pass must not call updateStatus blindly, because each updateStatus call cancels the job of the previous one. On a slow connection, a timer that does this could cut off the fetch that the user is waiting for and start it from zero. The pass therefore checks evseStatusUpdateJob first and does nothing if that job is still active. The next attempt comes one interval later, which is acceptable because the running fetch is already bringing in newer data.

The favorites pull needs separate handling. refreshStatusOfAllFavorites launches its coroutine and drops the returned Job, so today nothing can tell whether it is running. It updates the favorites one after another, so it can easily be in progress when the timer fires. I keep its Job in favoritesRefreshJob and let the timed pass check that as well. I do not store it in evseStatusUpdateJob, because then a scroll that settles during the pull would cancel the refresh of all favorites, which does not happen today.

For the range I use currentFirst and currentCount as they are already recorded. The comment on those fields says that the scroll listener writes them, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so they stay current without a touch. If the list is moving when the timer fires, the pass returns, because the idle callback fetches for the final position anyway. Both field comments need an update, since the timer is now a reader too.

The pass should also do nothing when all visible rows are up to date. updateStatus submits the merged list at the end of every run, and a resubmission each minute without new data is wasted work. The loop in updateStatus already defines which rows count: those with a null address, and those with shouldUpdateEvseStatus set. I move that condition into needsFetch and use it in both places, so the timer and the fetch cannot come to disagree about which rows are outdated.

Take a list of 12 rows with currentFirst 3 and currentCount 5, where every row has an address and only the row at position 5 has shouldUpdateEvseStatus set. Today, with the list untouched, nothing reads that flag and the row stays outdated. With the timer, drop(3) and take(5) give positions 3 to 7, any finds the row at position 5, and updateStatus(3, 5) runs. In the fetch, chargingLocationsToBeUpdated holds that one row and chargingLocationsWithoutAddress is empty. If no flag is set in that range, the pass ends without a job and without a submission.

The rewritten selection in updateStatus has to give the same two groups as the present loop. I map over the same range of positions, because that range can be empty with a first position of -1 when a pull happens on a list without rows. A subList call from -1 would throw there, while the range simply yields nothing. I keep chargingLocationsToBeUpdated as an ArrayList, so updateEvseStatusOfLocations receives the same type as before. The order of the rows inside each group does not change either.

Some limits remain. A row whose address never arrives counts as outdated on each pass, so it is requested again every minute while it is visible; this is restricted to rows on screen, and scrolling already behaves this way. How soon shouldUpdateEvseStatus becomes true again is decided by the model, probably from the age of the status, and it still has to be checked that this age fits a 60-second interval. Stopping the timer does not cancel a fetch that is already running, so leaving the list lets it finish as it does now.

A test should use a fake repository and virtual time. It should pin down that a resumed, untouched list with an outdated visible row asks for a status update without any scroll, and that a list with only current rows asks for nothing after several intervals. It should also show that no request comes after onPause or onHiddenChanged(true), and that one follows immediately when the list is shown again with an outdated row. Finally, it should hold a fetch open for longer than 60 seconds and check that it completes without being cancelled, once for visible rows and once for the favorites pull. MainActivity creates the list with the plain constructor and favorites with getFavoritesFragment, and both keep working unchanged.

@@ -6,6 +6,8 @@
  * onCurrentListChanged. Scroll idle, pull-to-refresh and list size changes call updateStatus,
  * which fetches status or addresses for the visible rows on IO and merges the results back through
  * setChargingLocations. Each updateStatus call cancels the job started by the previous call.
+ * While the fragment is resumed and not hidden, a timer also calls updateStatus for the visible
+ * rows, but only if one of them is outdated and no other status fetch is running.
  */
 package at.melvinix.fragment
 
@@ -44,6 +46,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -69,13 +73,25 @@
 
     /**
      * Holds the running status job from updateStatus, so the next call can cancel it before
-     * starting a new one.
+     * starting a new one. The automatic refresh reads it to stay out of the way of a running job.
      */
     private var evseStatusUpdateJob: Job? = null
 
     /**
+     * Holds the job of a pull-to-refresh in favorites mode. It is kept apart from
+     * evseStatusUpdateJob, so a settling scroll does not cancel the refresh of all favorites.
+     */
+    private var favoritesRefreshJob: Job? = null
+
+    /**
+     * Holds the timer of the automatic refresh. It runs only while the list is resumed and not
+     * hidden.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
      * The scroll listener and the refresh handler write the first visible position and visible row
-     * count here. A later idle scroll state reads them back.
+     * count here. A later idle scroll state and the automatic refresh read them back.
      */
     private var currentFirst = 0
     private var currentCount = 0
@@ -104,6 +120,9 @@
         // Caps how many locations are shown. For example, 250 locations are sorted by distance and
         // only the nearest 100 are kept.
         private const val CHARGING_LOCATIONS_LIMIT = 100
+
+        // Pause between two automatic refresh passes over the visible rows.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
 
         const val FRAGMENT_NAME = "List"
         const val FRAGMENT_NAME_FAVORITES = "FavoritesList"
@@ -121,10 +140,11 @@
 
     /**
      * Hides the list's progress bar when the fragment pauses, so it is not left showing after
-     * leaving the screen.
+     * leaving the screen. The automatic refresh stops here as well.
      */
     override fun onPause() {
         super.onPause()
+        stopAutoRefresh()
         if (this.activity != null) {
             (activity as MainActivity).hideProgressBar(MainActivity.MainFragmentType.LIST)
         }
@@ -281,16 +301,25 @@
         super.onResume()
         // Refresh colours and the refresh listener are set each time the fragment resumes.
         initUI()
+        // A hidden fragment can be resumed too. Its refresh starts once it is shown.
+        if (!isHidden) {
+            startAutoRefresh()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            stopAutoRefresh()
             (activity as? MainActivity)?.hideProgressBar(MainActivity.MainFragmentType.LIST)
         } else {
             // Set the filter icon state and the Actionbar again
             setFilterIcon()
             setupActionBar()
+            // Before the fragment is resumed, onResume takes care of the start.
+            if (isResumed) {
+                startAutoRefresh()
+            }
         }
     }
 
@@ -385,19 +414,15 @@
 
         Timber.d("Starting new EVSE update interval of visible charging locations.")
         this@StationListFragment.evseStatusUpdateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val chargingLocationsToBeUpdated = arrayListOf<DisplayLocationWithEvses>()
-            val chargingLocationsWithoutAddress = arrayListOf<DisplayLocationWithEvses>()
-
-            // Rows with no address get their full data fetched. Rows with an address are refreshed
-            // only when shouldUpdateEvseStatus is set.
-            for (it in currentFirst until currentFirst + currentCount) {
-                val chargingLocation = currentList[it]
-                if (chargingLocation.address == null) {
-                    chargingLocationsWithoutAddress.add(chargingLocation)
-                } else if (chargingLocation.shouldUpdateEvseStatus) {
-                    chargingLocationsToBeUpdated.add(chargingLocation)
-                }
-            }
+            val outdatedLocations = (currentFirst until currentFirst + currentCount)
+                .map { currentList[it] }
+                .filter { it.needsFetch() }
+
+            // Rows with no address get their full data fetched. The other outdated rows only get
+            // a new status.
+            val chargingLocationsWithoutAddress = outdatedLocations.filter { it.address == null }
+            val chargingLocationsToBeUpdated = outdatedLocations
+                .filterTo(arrayListOf<DisplayLocationWithEvses>()) { it.address != null }
 
             // We get the charging location with updated evseStatus
             val updatedChargingLocation =
@@ -467,9 +492,58 @@
         }
     }
 
+    /**
+     * A row is outdated when its address is still missing or when its status is due for an update.
+     * updateStatus and the automatic refresh both rely on this.
+     */
+    private fun DisplayLocationWithEvses.needsFetch() = address == null || shouldUpdateEvseStatus
+
+    /**
+     * Starts the timer that keeps the visible rows current. The first pass runs at once, so a list
+     * that was off screen for a while catches up without a touch. Does nothing if the timer is
+     * already running.
+     */
+    private fun startAutoRefresh(){
+        if(autoRefreshJob?.isActive == true){
+            return
+        }
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while(isActive){
+                refreshVisibleRowsIfOutdated()
+                delay(AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops the timer only. A status fetch that is already running is left to finish.
+     */
+    private fun stopAutoRefresh(){
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun refreshVisibleRowsIfOutdated(){
+        // updateStatus would cancel a running fetch, so this pass is skipped instead.
+        if(evseStatusUpdateJob?.isActive == true || favoritesRefreshJob?.isActive == true){
+            return
+        }
+        // A moving list fetches by itself once it settles, and without visible rows there is
+        // nothing to fetch.
+        if(binding.stationList.scrollState != RecyclerView.SCROLL_STATE_IDLE || currentCount <= 0){
+            return
+        }
+        val currentList = adapter?.currentList ?: return
+        // drop and take tolerate a range that reaches past the end of the list.
+        val visibleLocations = currentList.drop(currentFirst).take(currentCount)
+        if(visibleLocations.any { it.needsFetch() }){
+            updateStatus(currentFirst, currentCount)
+        }
+    }
+
     private fun refreshStatusOfAllFavorites(){
         activity?.let {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            favoritesRefreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // Each shown favorite has its status updated one after another on IO. The
                 // favorites are then reloaded and submitted, and the spinner is stopped on the
                 // main thread.
